The brand owner's quality acceptance screen always mixes the process acceptance (gcys) and completion acceptance (jgys) nodes of a project into one list. An entry point that is only about one of the two kinds, such as a completion-acceptance shortcut, cannot open the screen with just those rows, so the user has to scroll past unrelated entries. Callers should be able to ask for only one kind when they open the screen. Callers that ask for nothing should still see both kinds, in the same order as today. The empty-state view should follow whatever the caller asked for.

Today parseData reads the data object, clears items, and then always walks two arrays. gcys becomes type 1 rows and jgys becomes type 2 rows, and all type 1 rows come first. The only thing a caller can pass through the intent is project_id, global_id and titleName. The title can say "completion acceptance", but the list under it still holds every gcys row too. I can restrict what the list shows without changing the server request, and I don't want to change that request.

I will add an optional intent extra, acceptType, and read it in initData next to the other extras. Its value "gcys" keeps only the process acceptance rows and "jgys" keeps only the completion acceptance rows. A missing extra or any other value keeps both. Defaulting to both matters: the existing caller in WorkTableJump builds the intent without this extra, and it must get exactly the list it gets now.

I will do the filtering in parseData, not in the adapter or the request. The request postV3Tj_CheckAcceptBills_ListForBrand takes only the method name and project_id. Adding a parameter there would touch the server protocol, and I don't want that. The adapter only receives a ready list and reports taps. Keeping the choice where the two arrays are merged keeps it in one place. Two small helpers, showGcys and showJgys, make the rule easy to read: gcys shows unless the caller asked for jgys only, and the reverse for jgys. When an array is filtered out, I use an empty JSONArray in place of Utils_Json.getJSONArrayVal. The existing loops then run zero times and need no restructuring, and the type tags and ordering stay as they are.

The empty-state line stays as it is: the no-data view is visible when items is empty. Only its comment changes, because "both arrays were empty" is no longer the whole rule. With a filter, the view should show when the kept array is empty, even if the other array has entries. That is what a user who opened a completion-only view would expect. I also reword the header comment, which says parseData always merges both arrays.

Edge cases. The comparison uses equals on a fixed literal, so a null acceptType is safe and simply means both. A value in different case, such as "JGYS", is treated as unknown and shows both. I prefer that to guessing. If data itself is null because the body was not JSON, the unfiltered arrays are still read through getJSONArrayVal exactly as before. The filtered ones become empty arrays. Pull-to-refresh and the registerResult reload both go through postListForBrand and parseData, so the filter holds across reloads without any extra state. acceptType is read once in initData, like project_id.

Tap handling needs no change. onItemGcys and onItemJgys only fire for rows that exist, so a jgys-only list can still approve a "待验收" item through the dialog and then open the receipt screen. When that screen returns, the reload keeps the same filter.

Take an example response with two gcys elements and three jgys elements. Today, and with no extra after the change, items holds five rows: two type 1 rows followed by three type 2 rows, and the no-data view is gone. With acceptType "jgys", items holds only the three type 2 rows. With acceptType "gcys" and a response whose gcys array is empty and whose jgys array has three elements, the list is empty and the no-data view is visible. Today that response would show three rows.

A test should open the screen once without the extra and check that the row count equals the sum of both arrays, in the same order as before. It should then open it with "jgys" and with "gcys" and check that only rows of type 2 or type 1 remain. It should also cover the empty-state case where the kept array is empty but the other one is not. Finally, it should check that an unknown value such as "abc" behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the quality acceptance nodes of one project for a brand owner and sends each tap to the
  * matching follow-up screen. postListForBrand fetches the list by project_id, and parseData merges
- * the gcys and jgys arrays into one BrandQualityData list tagged 1 and 2. The adapter reports taps
+ * the gcys and jgys arrays into one BrandQualityData list tagged 1 and 2, unless the optional
+ * acceptType extra narrows it to one of the two arrays. The adapter reports taps
  * back through two callbacks. A jgys item still waiting for acceptance can be approved on this
  * screen through a confirmation dialog and postCompletedBillsCheck, which then opens the receipt
  * upload screen. Each screen launched through registerResult reloads the list when it returns, as
@@ -72,6 +73,11 @@
      * to the jgys detail screen.
      */
     private String project_id, global_id;
+    /**
+     * Optional filter from the caller: "gcys" keeps only process acceptance rows, "jgys" keeps only
+     * completion acceptance rows; null or any other value keeps both, as before.
+     */
+    private String acceptType;
     private ActivityResultLauncher<Intent> registerResult;
 
     @Override
@@ -121,6 +127,8 @@
          * */
         project_id = getIntent().getStringExtra("project_id");
         global_id = getIntent().getStringExtra("global_id");
+        // Optional: "gcys" or "jgys" limits the list to that kind; callers that omit it get both.
+        acceptType = getIntent().getStringExtra("acceptType");
         String strTitle = getIntent().getStringExtra("titleName");
         // The caller-supplied titleName becomes the screen title.
         mTvTitle.setText(strTitle);
@@ -169,6 +177,20 @@
         });
     }
 
+    /**
+     * gcys rows are shown unless the caller asked for jgys rows only.
+     */
+    private boolean showGcys() {
+        return !"jgys".equals(acceptType);
+    }
+
+    /**
+     * jgys rows are shown unless the caller asked for gcys rows only.
+     */
+    private boolean showJgys() {
+        return !"gcys".equals(acceptType);
+    }
+
     private void parseData(String jsonData) {
         JSONObject data = null;
         try {
@@ -179,7 +201,8 @@
         }
         // Clearing before refilling keeps repeated loads from adding the same rows twice.
         items.clear();
-        JSONArray gcys = Utils_Json.getJSONArrayVal(data, "gcys");
+        // A kind excluded by acceptType is read as an empty array, so its loop adds no rows.
+        JSONArray gcys = showGcys() ? Utils_Json.getJSONArrayVal(data, "gcys") : new JSONArray();
         for (int i = 0; i < gcys.length(); i++) {
             // An element that cannot be read as an object still produces a row with a null
             // message, so the row count always equals the array length.
@@ -193,7 +216,7 @@
             BrandQualityData data2 = new BrandQualityData(1, message);
             items.add(data2);
         }
-        JSONArray jgys = Utils_Json.getJSONArrayVal(data, "jgys");
+        JSONArray jgys = showJgys() ? Utils_Json.getJSONArrayVal(data, "jgys") : new JSONArray();
         for (int j = 0; j < jgys.length(); j++) {
             JSONObject message = null;
             try {
@@ -204,7 +227,7 @@
             items.add(data2);
         }
         mAdapter.upDataList(items);
-        // The no-data view shows only when both arrays were empty.
+        // The no-data view shows only when every array kept by acceptType was empty.
         mNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
